Every time the main screen starts fresh, for example after the app has been closed or the process killed, it opens on Home. It does not matter which section the reader was using last. The drawer position survives only a rotation or recreation of the activity. A reader who mostly follows one category, or their saved feeds, has to open the drawer and pick it again at every launch. The screen should reopen the section that was last shown. If that section no longer exists, because a category was deactivated, it should fall back to Home.

Today lastPosition starts at 0. onCreate changes it only when savedInstanceState is non-null, reading the "lastPosition" int that onSaveInstanceState wrote. A bundle like that exists only when the system recreates the activity, so an ordinary cold start leaves lastPosition at 0. The load chain started by doUpate then ends in selectItem(lastPosition), which opens Home. That is the gap: the app already tracks the last shown row and clamps it against the rebuilt menu, but it keeps it no longer than one activity instance.

To persist the choice I want SharedPreferences from the platform, reached through getSharedPreferences on the activity. That needs one new import. The open question is what to store. Storing the raw position is fragile. initCategories builds the rows in a fixed order: Home, a Channels section, one row per active category, an Extra section, then Login, Saved, Search, Settings and About. Every index after the category rows therefore depends on how many categories are active. Suppose position 7 is stored while three categories are active, so it is the Saved row. If a category is deactivated, 7 becomes the Search row. Search has type add_cont, and selectItem would start the channel finder instead of showing a section. The menu_item value is stable: "home", the category string itself, "saved". I will store the menu_item of the row at lastPosition and look it up again in the freshly built dynamic_menu.

Not every row can be a target. selectItem creates a fragment only for the types home_item, item, my_item and other_apps. Sections return with no action, and the other types open screens or dialogs. lastPosition is normally set only for fragment rows. However, reloadDrawerMenus rebuilds dynamic_menu without adjusting lastPosition, so after a change of categories it can point at a different row, possibly a section whose menu_item is "extra". If that value were stored and restored, selectItem would return without showing anything, and the user would be left with an empty content frame. A small check on the row type therefore guards both sides. Saving skips a row that would not produce a fragment, and the lookup accepts only a fragment row with the matching menu_item. Anything else gives 0, the Home row.

I will save in onPause rather than in selectItem. onPause runs before every way the activity can go away, and it costs one preference write per pause instead of one per drawer tap. I use commit() and not apply(). apply() needs a newer API level than the appcompat-era code may target, and the write is a single short string. The save first checks that dynamic_menu exists and that lastPosition lies inside it, so a bad index cannot throw during pause.

The key includes mCode, the country whose categories built the menu. mCode is "GH" today. If another country is ever used, its category menu_items would be unrelated, and a shared key would mix them up. Appending the code keeps the stored rows per country at no cost.

In onCreate the restore goes into an else branch of the existing savedInstanceState check. Recreation keeps its current behaviour of using the bundled position, which is exact for an unchanged menu. The range clamp moves out of the if so that it covers both sources. The restore helper can only return 0 or a valid index, so for it the clamp is belt and braces. The comment on the clamp needs rewording because it now covers both paths. The restore must run after initCategories, since it searches dynamic_menu, and it does: the block sits well below the initCategories call. It also runs before doUpate, which is where lastPosition is first used.

Here are two examples. Say three categories, "sports", "business", "politics", sit at rows 2 to 4, and the user last viewed "business" at row 3. With the present lines, a cold start gives lastPosition 0 and Home opens. With the new lines, "business" is stored on pause and found again at row 3, which is selected. Now say "sports" is deactivated before the next launch. A stored raw position would land on "politics", which now sits at row 3. The lookup finds "business" at row 2 and opens it. If "business" itself is deactivated, no row matches, 0 is returned and Home opens, as it does now.

Other paths that call selectItem(lastPosition) are left alone: onActivityResult after the first-run channel selection, MSG_RELOAD_MENU and the ReadDataBaseChannels result. They just use whatever index onCreate settled on. On a very first run nothing is stored, so the behaviour is exactly as before. The position stack, the saved-state bundle format, mediaDB and the semaphore handshake are untouched. getFragmentPositionByType, which other code and tests call, keeps its signature and result.

Tests should pin down a few cases. A fresh activity with no stored value starts at 0. A stored category that is still active selects its current row, even when rows before it have shifted. A stored value that matches nothing, or matches only a section row, falls back to 0. Recreation with a bundle still prefers the bundled position. Tests that build MainActivity repeatedly probably rely on preferences being reset between cases; if they are not, the stored row could leak from one test into the next, so this still has to be checked.

The existing lines under uses keep compiling and behaving the same. Nothing public is renamed, and the new members are private.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -79,6 +80,12 @@
      * doUpate does nothing while it is null.
      */
     public static String currentCountryCode = null;
+    /**
+     * Preferences file and key prefix (followed by the country code) holding the menu_item of the
+     * drawer row last shown, so a fresh start of the screen opens that row again.
+     */
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String PREF_LAST_MENU_ITEM = "last_menu_item_";
 
     /**
      * Relays a feed update broadcast to the live activity's handler as a message carrying
@@ -195,6 +202,7 @@
     protected void onPause() {
         super.onPause();
         isRunning = false;
+        saveLastMenuItem();
         Log.d(LOG_TAG, "OnPause MainActivity");
 
     }
@@ -329,11 +337,15 @@
         Log.d(LOG_TAG, "onCreate: ");
         if (savedInstanceState != null) {
             lastPosition = savedInstanceState.getInt("lastPosition");
-            // A saved position outside the rebuilt menu, for example 12 when the menu now has 10
-            // rows, falls back to 0, the Home row.
-            if (lastPosition < 0 || lastPosition >=  dynamic_menu.size()) {
-                lastPosition = 0;
-            }
+        } else {
+            // A fresh start reopens the row stored by saveLastMenuItem, looked up by menu_item so
+            // a changed set of categories does not shift it onto another row.
+            lastPosition = getStoredLastPosition();
+        }
+        // A position outside the rebuilt menu, for example 12 when the menu now has 10 rows,
+        // falls back to 0, the Home row.
+        if (lastPosition < 0 || lastPosition >=  dynamic_menu.size()) {
+            lastPosition = 0;
         }
         // A launch from a notification opens the feed screen on top before the channel load
         // starts.
@@ -849,6 +861,50 @@
         return 0;
     }
     /**
+     * Stores the menu_item of the row at lastPosition for the current country, but only when that
+     * row shows a fragment, so a fresh start can select it again.
+     */
+    private void saveLastMenuItem() {
+        if (dynamic_menu == null || lastPosition < 0 || lastPosition >= dynamic_menu.size()) {
+            return;
+        }
+        HashMap<String,Object> map = dynamic_menu.get(lastPosition);
+        if (!isFragmentRow(map)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_MENU_ITEM + mCode, (String)map.get("menu_item")).commit();
+    }
+
+    /**
+     * Returns the position of the fragment row whose menu_item was stored last, or 0, the Home
+     * row, when nothing is stored or the row is no longer in dynamic_menu.
+     */
+    private int getStoredLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE);
+        String menu_item = prefs.getString(PREF_LAST_MENU_ITEM + mCode, null);
+        if (menu_item == null || dynamic_menu == null) {
+            return 0;
+        }
+        int pos = 0;
+        for (HashMap<String,Object> map : dynamic_menu) {
+            if (menu_item.equals(map.get("menu_item")) && isFragmentRow(map)) {
+                return pos;
+            }
+            pos++;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the row types that selectItem turns into a fragment.
+     */
+    private boolean isFragmentRow(HashMap<String,Object> map) {
+        String type = (String)map.get("type");
+        return "home_item".equals(type) || "item".equals(type)
+                || "my_item".equals(type) || "other_apps".equals(type);
+    }
+    /**
      * Built during field initialisation with no explicit looper, so it binds to the thread
      * constructing the activity, the main thread, and every case runs there.
      */
